The batch summary hands back every amount (credit, debit, sale, return, total and total gratuity) only as the raw string it was given. Any caller that wants to add, compare or format those figures has to parse each one itself, and each does so its own way, with its own handling of missing values. I would like the summary to offer each amount as a decimal number as well, with a missing or blank amount coming back as no value. The existing string getters must keep returning exactly what they return today.

Right now every amount on the batch summary is a String field with a plain getter and setter. The class comment says outright that no accessor validates or derives anything. The field comment says the amounts are kept exactly as given and nothing parses them. So a caller reconciling a batch gets something like "20.00" for the total and has to turn it into a number on its own. The same is true for the credit, debit, sale, return and gratuity figures. That parsing tends to be written again in every caller, and each copy makes its own choice about nulls and whitespace.

The obvious alternative is to change the fields to BigDecimal. That would break the constructor signature, which the transaction implementation calls with strings. It would also break getTotalAmount, which the test compares against the string "20.00". It would also drop the exact text of the amount, which can matter for display or logging. So I keep the string fields and string getters untouched and put a derived accessor beside each one. The new accessors are getCreditAmountValue, getDebitAmountValue, getSaleAmountValue, getReturnAmountValue, getTotalAmountValue and getTotalGratuityAmountValue. Each returns a java.math.BigDecimal, which means one new import.

I also considered parsing once, inside the setters and the long constructor, and caching the result in a second set of fields. That doubles the state and creates a way for the string and the number to drift apart. It gains almost nothing, since parsing a short decimal string is cheap. Parsing on each call keeps the string as the single source of truth. A later setCreditAmount is then reflected at once by getCreditAmountValue.

All six accessors share one private static helper, parseAmount. The helper settles the edge cases in one place. A null string gives null, which matches how the rest of the class treats unset fields: every getter may return null after the header-only constructor. A string that is blank once trimmed also gives null. A blank amount is best read as "not supplied", and throwing on it would only push callers back to writing their own checks. Surrounding whitespace is trimmed before parsing, so " 20.00 " still parses.

Anything else goes straight to new BigDecimal. A malformed value such as "abc" therefore throws NumberFormatException. I think that is better than quietly returning null, because null would hide bad data and make it look like a missing amount. The string getter is still there for a caller that wants to look at the raw text first. BigDecimal also accepts forms like a leading sign or exponent notation. I let those through rather than inventing a stricter format, since the server probably sends plain decimals like "20.00" anyway.

Here is one example. If the summary is built with totalAmount "20.00", getTotalAmount returns "20.00" both before and after this work. The new getTotalAmountValue returns a BigDecimal of 20.00 with scale 2. A second example is a summary made with only the header: getSaleAmount returns null today and still does, and getSaleAmountValue also returns null instead of throwing. If setReturnAmount is then called with " 5.5 ", getReturnAmount returns " 5.5 " with its spaces and getReturnAmountValue returns 5.5.

I place the accessors next to the setters they read, in pairs. Credit and debit go after setDebitAmount, and sale and return go after setReturnAmount. Total and gratuity go after setTotalGratuityAmount, together with the helper and its short Javadoc that states the null, blank and exception behaviour. That keeps each decimal accessor near its string counterpart, in the same tab indentation and brace style as the surrounding getters.

Two comments become false and need mending. The class header says no accessor validates or derives anything. That is no longer quite true, so I reword it: the plain accessors still neither validate nor derive, totals are still whatever the caller supplied, and each amount also has a decimal accessor that parses on demand. The comment on the amount fields says nothing here parses them. I rewrite it to say the plain getters return the strings unchanged and the value getters parse them on each call, while it is still true that nothing relates one amount to another. I deliberately do not add any cross-check such as sale minus return against total. The class has no basis for knowing the server's rules, and the comment keeps saying so.

Nothing existing changes behaviour. The constructors, the string getters and setters, the header overrides and the details list are all left exactly as they are. The transaction implementation keeps building the object the same way. The current assertions on getTotalCount, getTotalAmount and the details still get the same values.

A test should check that getTotalAmountValue on the summary the implementation test already builds compares equal to new BigDecimal("20.00"). Comparing with compareTo avoids surprises from scale, although equals also holds for the same text. The test should check that every value getter returns null on a header-only instance, and that a blank amount gives null. It should check that surrounding spaces are tolerated, and that a non-numeric amount makes the value getter throw NumberFormatException while the string getter still returns the raw text.

@@ -3,11 +3,13 @@
  * open date, and counts and amounts for credit, debit, sale, return and total, plus a list of
  * detail entries. The header-only constructor leaves every summary field for the setters to fill;
  * the long constructor sets them all at once. Both constructors route the header through the
- * overriding setHeader, which only delegates to the superclass. No accessor validates or derives
- * anything, so totals are whatever the caller supplied.
+ * overriding setHeader, which only delegates to the superclass. The plain accessors neither
+ * validate nor derive anything, so totals are whatever the caller supplied; each amount also has
+ * a decimal accessor that parses the stored string on demand.
  */
 package org.drareria.heartland.beans.batch;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
 
@@ -33,8 +35,9 @@
     private String merchantName; 
     private String batchStatus; 
     /**
-     * Amounts are kept as strings exactly as given; nothing here parses them or relates one to
-     * another.
+     * Amounts are kept as strings exactly as given and the plain getters return them unchanged.
+     * The matching ...AmountValue getters parse them into BigDecimal on each call; nothing here
+     * relates one amount to another.
      */
     private String creditAmount; 
     private String debitAmount; 
@@ -220,6 +223,14 @@
 		this.debitAmount = debitAmount;
 	}
 
+	public BigDecimal getCreditAmountValue() {
+		return parseAmount(creditAmount);
+	}
+
+	public BigDecimal getDebitAmountValue() {
+		return parseAmount(debitAmount);
+	}
+
 	public String getSaleAmount() {
 		return saleAmount;
 	}
@@ -236,6 +247,14 @@
 		this.returnAmount = returnAmount;
 	}
 
+	public BigDecimal getSaleAmountValue() {
+		return parseAmount(saleAmount);
+	}
+
+	public BigDecimal getReturnAmountValue() {
+		return parseAmount(returnAmount);
+	}
+
 	public String getTotalAmount() {
 		return totalAmount;
 	}
@@ -252,6 +271,29 @@
 		this.totalGratuityAmount = totalGratuityAmount;
 	}
 
+	public BigDecimal getTotalAmountValue() {
+		return parseAmount(totalAmount);
+	}
+
+	public BigDecimal getTotalGratuityAmountValue() {
+		return parseAmount(totalGratuityAmount);
+	}
+
+	/**
+	 * Parses a stored amount string after trimming it. A null or blank amount gives null; anything
+	 * else that BigDecimal does not accept throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public Calendar getOpenUtcDate() {
 		return openUtcDate;
 	}
